The suffix in this input field is placed by a shortcut: it measures the prefix plus the text with the prefix paint and adds the left padding. So it ends up in the wrong place when there is compound drawable padding, non-start gravity, wrapped text or a right-to-left layout. It is also drawn on the line bottom rather than the baseline, so it sits lower than the typed text. The prefix also falls out of step when the text size, typeface or hint colour changes after construction. Prefix and suffix should follow the field's real rendered text and styling.

Today onDraw records the first line's baseline for the prefix drawable, lets super.onDraw paint everything, and then draws the suffix. It finds the suffix x by measuring `prefixDrawable.prefix + getText().toString()` with prefixPaint and adding getPaddingLeft(). The y is textBounds.bottom. That guess assumes four things: the text starts exactly at the left padding plus the prefix width, the text runs left to right, it sits on one line, and it is laid out from the start edge. None of these is guaranteed by a TextInputEditText.

The easiest flaw to show is drawable padding. The prefix is a relative start compound drawable, so TextView puts the text after the padding, the drawable width and the compound drawable padding. The current sum leaves out that last term. Say the left padding is 16, the "$ " prefix measures 20, the drawable padding is 8 and "25" measures 20. The text ends at 64, but the old formula gives 16 + measureText("$ 25"), about 56. The suffix would overlap the last 8 pixels of the digits.

Right-to-left is worse. setCompoundDrawablesRelative puts the prefix on the right, and the text runs from the right edge leftwards. The suffix is still drawn at a left-based x, so it floats near the left padding, far from the text. Centre or end gravity shifts the text but not the suffix. A wrapped or multi-line value puts the end of the text on a later line, while the suffix stays on line 0, past the right edge.

The vertical position is wrong too. getLineBounds(0, textBounds) returns the baseline and fills textBounds with the whole line box. bottom is below the baseline by the descent, so drawText puts the suffix's baseline lower than the text's baseline. The suffix sags by a few pixels for every font.

Rather than patch each case, I want the field to say where its text ends. The Layout already knows this. getPrimaryHorizontal(end), with end being the text length, is exactly where the cursor stands after the last character. That answer already accounts for alignment, bidi and trailing spaces. getLineForOffset(end) gives the line that holds that position. TextView draws its layout translated by getCompoundPaddingLeft(), which includes the padding, the left drawable and the drawable padding. Adding that to the primary horizontal puts the point in the same coordinates the old code used, and getLineBounds(line, null) gives that line's baseline in the same vertical frame as the baseline stored for the prefix. getLineBounds takes a null rect, so textBounds keeps holding line 0 as it does now.

I thought about using getLineRight(lastLine) instead of the primary horizontal. Layout excludes trailing whitespace from a line's extent, so "25 " would put the suffix right after the 5. The old measureText did count the space, and a user who types a space expects the suffix to move. The cursor position keeps that behaviour.

The comment above onDraw says the suffix could be an end drawable like the prefix. I am not doing that. An end compound drawable is laid out at the far edge of the field, not after the text, which would change what the suffix means. I am rewriting that comment to say so, so nobody tries it later.

For right-to-left paragraphs, checked with layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT, the text grows leftwards. The cursor at the end is therefore the left end of the text. prefixPaint is left-aligned, so I subtract measureText(suffix) from x so the suffix ends where the text ends. In a left-to-right paragraph x is used as is. For the example above the new code gives 16 + 20 + 8 + 20 = 64. With no drawable padding it gives 56, the same as today, so the common case does not move sideways. It only moves up onto the baseline.

When the field is empty, the primary horizontal of offset 0 is the start of the line. With start gravity in a left-to-right field that is 0, so the suffix sits right after the prefix, as it does now. If the suffix is empty there is nothing to draw, so I return early. The same happens if getLayout() is still null. The Layout variable and the direction check need the layout import. A null suffix already failed when it was drawn, and it still fails; I am not adding a guard for that.

Keeping the styling in step is the other half. The header says prefixPaint copies the hint colour, text size and typeface, but only the typeface is kept in sync, and even then the drawable bounds are not re-measured. The field keeps reserving the old prefix width after a typeface change. setTextSize after construction leaves prefixPaint and the textSize field at the old size. The hint colour is read once, so a disabled state colour or a later setHintTextColor never reaches the prefix or suffix.

For the colour, I set prefixPaint's colour from getCurrentHintTextColor() at the top of onDraw, before super.onDraw. The prefix drawable draws inside super.onDraw with the same paint, so both parts follow the current state. This works without overriding every colour setter. For size and typeface, the drawable gets a public updateBounds method that re-applies setBounds from its intrinsic size and invalidates. setText now uses it instead of repeating those lines. A private refreshPrefix calls updateBounds and hands the drawable back through setCompoundDrawablesRelative, as setPrefix already does, so the view re-reads the width it reserves. A setTextSize(int, float) override updates super, then textSize and prefixPaint, then calls refreshPrefix. The one-argument setTextSize goes through the two-argument form, so both are covered. setTypeface also calls refreshPrefix after updating the paint.

Both overrides can run from the superclass constructor before the field initializers have run. The existing comment in setTypeface already notes this for prefixPaint. I extend that guard to prefixDrawable, because refreshPrefix uses it, and give setTextSize the same early return. Outside construction both fields are always set, so the extra condition changes nothing for callers. The constructor still reads getTextSize() and the typeface afterwards, so the start state is unchanged. I also reword the file's header comment so it describes how the suffix is placed now and says the paint follows the field rather than copying it once.

A test should pin down several things. With drawable padding, the suffix x must equal getCompoundPaddingLeft() plus the layout's cursor x at the end. Its y must be the baseline, not the line bottom. In an RTL field the suffix's right edge must meet the text's left edge. After a line wrap it must sit on the last line. After setTextSize or setTypeface, prefixDrawable.getBounds().width() must equal prefixPaint.measureText(prefix). Calling setHintTextColor and redrawing must change the paint colour. The empty-text case should still put the suffix right after the prefix in a left-to-right field.

@@ -1,9 +1,12 @@
 /*
  * An input field that shows fixed text before and after what the user types. The prefix is a start
  * compound drawable, so the field's layout reserves its width and the typed text begins after it.
- * The suffix is painted in onDraw just past the prefix and the text. Both use prefixPaint, which
- * copies the hint colour, text size and typeface. onDraw stores the first line's baseline before
- * calling super.onDraw, because the drawable is drawn inside super.onDraw and reads that value.
+ * The suffix is painted in onDraw where the cursor would sit at the end of the typed text, as the
+ * field's own layout places it, so it follows gravity, drawable padding, wrapping and
+ * right-to-left text, and it sits on that line's baseline. Both use prefixPaint, which follows the
+ * field's current hint colour, text size and typeface; size and typeface changes also re-measure
+ * the prefix. onDraw stores the first line's baseline before calling super.onDraw, because the
+ * drawable is drawn inside super.onDraw and reads that value.
  */
 package com.obrorix.android.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -42,21 +46,41 @@
     }
 
     /*
-    Overriding this method to draw suffix text. This could work
-    as a suffix drawable, similar to what we have set above for
-    prefix.
+    Overriding this method to draw suffix text. An end compound
+    drawable is not used for the suffix, because it would sit at
+    the far edge of the field instead of following the text.
     */
     @Override
     public void onDraw(Canvas canvas) {
         baseline = getLineBounds(0, textBounds);
+        // The colour is read on every draw so the prefix and suffix follow the hint colour the
+        // field currently shows, including state lists and later setHintTextColor calls.
+        prefixPaint.setColor(getCurrentHintTextColor());
         super.onDraw(canvas);
-        // The suffix x is the width of the prefix plus the text, plus the left padding. For
-        // example, padding 16 and a measureText("$ 25") of 40 give x = 56.
-        int textWidth = (int) prefixPaint.measureText(
-                prefixDrawable.prefix + getText().toString()
-        );
-        textWidth = textWidth + getPaddingLeft();
-        canvas.drawText(suffix, textWidth, textBounds.bottom, prefixPaint);
+        drawSuffix(canvas);
+    }
+
+    /**
+     * Draws the suffix where the cursor sits at the end of the typed text, on the baseline of
+     * the line holding that position. For example, with left padding 16, a prefix drawable 20
+     * wide, drawable padding 8 and "25" measuring 20, the suffix starts at x = 64.
+     * @param canvas canvas passed to onDraw
+     */
+    private void drawSuffix(Canvas canvas) {
+        Layout layout = getLayout();
+        if (suffix.isEmpty() || layout == null) {
+            return;
+        }
+        int end = getText().length();
+        int line = layout.getLineForOffset(end);
+        int suffixBaseline = getLineBounds(line, null);
+        float x = getCompoundPaddingLeft() + layout.getPrimaryHorizontal(end);
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            // In a right-to-left paragraph the text grows leftwards, so the suffix ends where
+            // the text ends instead of starting there.
+            x -= prefixPaint.measureText(suffix);
+        }
+        canvas.drawText(suffix, x, suffixBaseline, prefixPaint);
     }
 
     /**
@@ -78,12 +102,36 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Like setTypeface, this can run from the superclass constructor, before the fields of
+        // this class are initialised.
+        if (prefixPaint == null || prefixDrawable == null) {
+            return;
+        }
+        textSize = getTextSize();
+        prefixPaint.setTextSize(textSize);
+        refreshPrefix();
+    }
+
+    /*
+    Re-measures the prefix with the current prefixPaint and hands the drawable back to the view,
+    so the width the field reserves for the prefix matches the text that is drawn.
+    */
+    private void refreshPrefix() {
+        prefixDrawable.updateBounds();
+        setCompoundDrawablesRelative(prefixDrawable, null, null, null);
+    }
+
+    @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
-        // prefixPaint is still null when the superclass constructor calls this method, because
-        // field initializers run only after super() returns.
-        if (prefixPaint != null) {
+        // prefixPaint and prefixDrawable are still null when the superclass constructor calls
+        // this method, because field initializers run only after super() returns.
+        if (prefixPaint != null && prefixDrawable != null) {
             prefixPaint.setTypeface(tf);
+            // A new typeface changes the prefix width, so the reserved space is measured again.
+            refreshPrefix();
         }
         postInvalidate();
     }
@@ -107,8 +155,15 @@
             // leaves the previous one in place.
             this.prefix = prefix + " ";
 
+            updateBounds();
+        }
+
+        /**
+         * Sizes the drawable to the prefix as measured with the current prefixPaint. Called
+         * whenever the prefix text, text size or typeface changes.
+         */
+        public void updateBounds() {
             setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
-
             invalidateSelf();
         }
 
